Sign-ups and single requests must always give identical Inform rows, but today that rule is only a comment in one method, and each method passes the null status on its own. Keep the rule in one place, so the two can no longer drift apart.

Every row in this writer comes from writeRow, which asks a fresh InformWriter to build the Row from the person and a status. Two methods, writeSignUp and writeSingle, each call writeRow with a literal null. The comment saying the two kinds of request produce identical rows sits only inside writeSignUp. The meaning of that null, that the person gets no removal mark, is explained in writeRow's Javadoc, away from the two calls that rely on it. If someone later changes the status for one kind of request, nothing makes them look at the other. The equivalence the comment promises would then quietly break.

One option is to have writeSingle call writeSignUp. That reads oddly, though: a single request is not a sign-up. It would also tie one interface method to the current body of the other. Instead I give the "no status" case its own private path, a helper that both public methods call. Its Javadoc holds both the shared-row rule and the meaning of the null. writeRow's Javadoc then only says that InformWriter builds the Row from the person and the status. writeSignOff keeps passing SATSStatus.REMOVE straight to writeRow, because it is the one case with a different status.

Nothing a caller sees changes. The public signatures of writeSignUp, writeSignOff and writeSingle stay the same. The agency keeps constructing the writer with no arguments. start and end are untouched, so the encoding and the CRLF separator stay as they are. The header comment still holds, because sign-ups and single requests are still written without a status.

Take a person P. Today, writeSingle(P) and writeSignUp(P) each reach InformWriter.writeRecord(P, null), and writeSignOff(P) reaches writeRecord(P, SATSStatus.REMOVE). Afterwards the first two go through the shared helper and still end at writeRecord(P, null), and sign-off is unchanged. A test should write the same person once through writeSignUp and once through writeSingle, then assert that the two output lines are byte for byte equal and differ from the line writeSignOff produces.

@@ -60,8 +60,15 @@
     }
 
     /**
-     * InformWriter builds the Row from the person, and a null status leaves the person without a
-     * removal mark.
+     * Sign-ups and single requests produce identical rows: a null status leaves the person
+     * without a removal mark.
+     */
+    private void writeUnmarkedRow(DCOutgoingPerson person) throws IOException {
+        writeRow(person, null);
+    }
+
+    /**
+     * InformWriter builds the Row from the person and the status.
      */
     private void writeRow(DCOutgoingPerson person, SATSStatus status) throws IOException {
         Row row = new InformWriter().writeRecord(person, status);
@@ -73,8 +80,7 @@
      */
     @Override
     public void writeSignUp(DCOutgoingPerson person) throws IOException {
-        // Sign-ups and single requests produce identical rows.
-        writeRow(person, null);
+        writeUnmarkedRow(person);
     }
 
     /**
@@ -90,7 +96,7 @@
      */
     @Override
     public void writeSingle(DCOutgoingPerson person) throws IOException {
-        writeRow(person, null);
+        writeUnmarkedRow(person);
     }
 
     /**
